The invoice certification result object can be built in code but cannot be read back from JSON. The outer result object has only the builder's package-private all-arguments constructor and no public no-argument one. So a JSON reader, or any framework that creates an empty object and then calls the setters, has nothing it can instantiate. The nested certification record already allows this. The outer object should too, so a pushed or returned result can be deserialized, for example in a client or a test. The builder must keep working exactly as it does now.

The outer class carries two class-level annotations, @Data and @Builder. @Builder on a class makes Lombok generate an all-arguments constructor so the builder has something to call, and that constructor is package-private. Once that constructor exists, @Data does not add a constructor of its own. The result is that the outer class has no constructor code outside the package can call, and no no-argument constructor at all. The only way to get an instance is InvoiceCheckResultDTO.builder()...build(), which is how the publish service creates one today, starting from code("1") and message("成功").

That works for producing the object, but it breaks the reverse direction. This class is the data of a certification-result response, so it is natural for something to read it back: a consumer of the push, a client, or a test that asserts on the serialized form. Jackson and similar libraries instantiate a bean through a no-argument constructor and then call setCode, setMessage and setResult. Lombok does not put @ConstructorProperties on its generated constructors by default, so a reader probably has no creator to use. It would refuse the type outright rather than fill it.

The nested InvoiceCheckResult does not have this problem. It declares no constructor, so it gets Java's implicit public no-argument one, and the mapper already calls new InvoiceCheckResultDTO.InvoiceCheckResult() and then fills the record. The asymmetry sits entirely in the outer class: its setters come from @Data and are public, but no public constructor exists to reach them.

Take the payload {"code":"1","message":"成功","result":{"invoiceNo":"123"}} as an example. Today a JSON reader cannot build the outer object at all, so it never gets as far as the nested record. After the fix, the reader builds an empty outer object and sets code to "1" and message to "成功". It builds the nested record the way it can already, with invoiceNo "123" and the other sixteen fields null. A second example is a payload that carries only {"code":"0"}. That yields an object with code "0", message null and result null, the same state a builder call that only sets code produces.

I fix it with Lombok rather than hand-written constructors, because the outer class relies entirely on Lombok for its boilerplate. I add @NoArgsConstructor for the public empty constructor. I also add @AllArgsConstructor, because @Builder stops generating its own constructor once another constructor annotation is present and would then fail to compile without one. I give the all-arguments constructor access = AccessLevel.PACKAGE. That keeps it exactly as visible as the one @Builder generates today, so the only new public surface is the no-argument constructor. The argument order follows field declaration order, code, message, result, which is the order the builder passes them in. The builder's behaviour therefore does not change.

I considered making the all-arguments constructor public, since that would be harmless. But it would widen the API for no reason tied to this problem. I also considered adding @Jacksonized or a builder-based creator annotation. That would tie the DTO to one serialization library and to a Lombok feature the file does not use, whereas a plain empty constructor works for any reader that follows bean conventions. Switching the nested record to annotations is also out of scope, because it already has its implicit constructor and its hand-written methods are not part of this problem.

The change needs three new imports: lombok.AccessLevel, lombok.AllArgsConstructor and lombok.NoArgsConstructor. They go next to the existing Lombok imports in alphabetical order. Some comments also become false or incomplete. The file header describes what Lombok writes for the outer class and mentions only the builder. The comment on code says values are set through the builder and that fields left unset in the builder end up null. The comment on result says it may be null when the builder never sets it. I extend all three to cover the empty-constructor-plus-setters route. The null story is the same there: a field the reader never sees stays null.

Edge cases stay as before. equals, hashCode and toString come from @Data and do not depend on how the object was constructed. An object built through the new constructor and setters equals a builder-built object with the same values. Null fields compare equal to null fields, as they already do. Because the outer object is now creatable empty, a caller can hold an instance with every field null. That was already possible through builder().build(), so no new state appears.

Existing callers are unaffected. InvoiceCheckResultDTO.builder() still exists and still returns InvoiceCheckResultDTOBuilder. The chain code("1").message("成功") followed by a result and build() compiles and produces the same object as before. The mapper touches only the nested record, which does not change.

A test should build a DTO through the builder with a populated nested record and write it to JSON. It should read the JSON back into InvoiceCheckResultDTO and assert that the two objects are equal. That pins both the new constructor and the field-by-field equality. A second case should read a payload without result and assert that code and message survive and result is null. A third should confirm that builder().build() still yields an all-null object equal to new InvoiceCheckResultDTO().

@@ -1,27 +1,40 @@
 /*
  * Holds the data returned by an invoice-certification query: an outer object with a text code and
  * message, plus one nested record of certification details. Lombok writes the outer class's
- * accessors, equals, hashCode and toString, and @Builder gives it a fluent builder. The nested
+ * accessors, equals, hashCode and toString, and @Builder gives it a fluent builder. The outer
+ * class also has a public no-argument constructor, so JSON readers and other frameworks that
+ * create an empty object and fill it through the setters can read it back; the all-arguments
+ * constructor behind the builder stays package-private. The nested
  * class has hand-written accessors and toString, and Lombok generates only its equals and
  * hashCode. Every field in both classes is a String, so amounts, dates and status flags are stored
  * as raw text with no parsing or checking.
  */
 package com.calnelor.purchaser.invoice.publish.application.model;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.NoArgsConstructor;
 
 /**
  * 发票认证结果接口返回的data
+ * <p>
+ * The no-argument constructor is what a deserializer instantiates before calling the setters.
+ * The all-arguments constructor exists only for the builder, which stops generating its own once
+ * another constructor annotation is present, and it keeps the builder's package-private access.
  */
 @Data
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PACKAGE)
 public class InvoiceCheckResultDTO {
 
     /**
-     * Set through the builder, for example InvoiceCheckResultDTO.builder().code(...).build(); any
-     * field left unset in the builder ends up null.
+     * Set through the builder, for example InvoiceCheckResultDTO.builder().code(...).build(), or
+     * through setCode on an instance made with the no-argument constructor, which is how a JSON
+     * reader fills it. Any field left unset, by either route, ends up null.
      */
     private String code;
 
@@ -32,7 +45,8 @@
     private String message;
 
     /**
-     * May be null when the builder never sets it. The outer equals delegates to
+     * May be null when neither the builder nor a setter sets it, which is also what a JSON reader
+     * leaves when the payload has no result. The outer equals delegates to
      * InvoiceCheckResult.equals for this field, so two DTOs match only if all nested fields match
      * too.
      */
